The connect accounts screen always shows every provider under its header, and the only way to find one is to scroll and read. Let the user narrow the list by typing part of a provider's name from the toolbar, ignoring case and surrounding spaces. Headers with no matching provider should disappear, and clearing the text should bring everything back. If nothing matches, a blank list is fine. The text should survive a reload of the accounts and a recreated screen. Don't offer the search over the error or empty state. With nothing typed, the list must look as it does now.

The screen has one way of putting providers in front of the user: showAccounts receives the full list, walks all of it, sorts each provider under the header that getHeaderForItem picks, and hands the result to the adapter. Nothing on the way can leave a provider out, and the only menu handling is onOptionsItemSelected, which deals with the up arrow. Someone who already knows which provider they want still has to read through the rows.

The obstacle to narrowing the list is that the incoming providers are not kept. They exist only as the availableAccounts parameter, and afterwards only the adapter's flattened mix of headers and items remains. Any filter that reacts to typing needs the full list again on every keystroke, because deleting a letter has to bring rows back. So the first thing I need is a field holding the last providers the presenter delivered.

The second need is to build rows without changing state. Today showAccounts does both: it computes rows and then makes the list visible while hiding progress, empty and error. If typing simply called showAccounts again, a keystroke during a reload would put the list over the progress bar. I therefore split the grouping and the diff into updateRows and leave visibility in showAccounts, which stores the providers, calls updateRows and carries on as before.

I considered filtering inside the adapter, or removing items from the flattened list. Both are worse here, because the flattened list mixes header values with account items, and a header whose accounts are all gone would need a separate clean-up. Filtering before grouping avoids that. A provider that does not match is skipped before its header is looked up, and a header only gets a list when a provider maps to it, so a header with no match never enters the map.

Going through the presenter is the other possible route, since taps and selections already travel that way. But the text changes nothing outside this screen and needs no request, and a new method on the view interface would touch other code for no gain. Keeping it in the activity leaves that contract alone.

Take three providers: "Music One", connected, and "Parking Plus" and "Radio Park", not connected. Under the present lines the list is always five rows, assuming the two flags map to different headers: two headers and three accounts. With the new lines and the text "park", matchesFilter rejects "Music One" and accepts the other two, so the list is one header and two accounts. Typing " PARK " gives the same three rows, because the text is trimmed and both sides are lower-cased before contains runs.

With empty text, or text made only of spaces, matchesFilter returns true before it looks at the name, so the same five rows come out in the same order. This matters because the account screen starts this activity with a plain intent and no extras, so everyone arrives with nothing typed and must see the whole list. A text such as "zzz" matches nothing and leaves a blank list under the search field. I don't reuse the empty state for that, because showEmpty is the presenter's answer about the accounts themselves, and its wording would probably be wrong for a search that finds nothing.

For input I use the platform SearchView as the action view of a menu item created in code. That needs no new menu resource, and android.R.string.search_go supplies a label the platform already translates, so no new string is needed either. I build the view with the toolbar's own context so that it picks up a toolbar theme if the layout sets one. Whether the icon contrasts well with the bar still has to be checked on a device.

The text has to outlive two things. The first is a reload: after a provider selection the presenter delivers a fresh list, and since filterText is a field that updateRows reads each time, the narrowed view holds. If the user types "park" and connects "Parking Plus", the row comes back under the other header while the filter still applies. The second is recreation, so onSaveInstanceState writes the text into the bundle and onCreate reads it back.

The order in onCreate is important. The base class's onCreate probably runs the setup hooks and may attach the presenter, so accounts could arrive before it returns. I read the saved text before calling super.onCreate, so even the first list is narrowed correctly. When the menu is built later, the search field is opened with that text, and I clear its focus so the keyboard does not jump up by itself. The listener is set last, so restoring the text does not trigger a pointless rebuild.

Menu creation and account delivery can happen in either order. The filterAvailable flag covers both: setFilterAvailable records the value and updates the item if it exists, and onCreateOptionsMenu applies the recorded value to a new item. The flag starts false, so the search does not appear before the first list arrives, and the item is never missing while a restored text narrows the rows.

showError and showEmpty switch the search off, because there is no list to search there; showAccounts switches it on again. I deliberately leave the loading state alone. On first load the flag is still false, so nothing shows, and during a reload from the list the field stays put instead of vanishing and returning. Typing at that moment only changes the rows of the hidden list, which is safe precisely because updateRows does not touch visibility.

After each change of text I scroll to the first row, as showAccounts does, since a position from the longer list means little in a shorter one. The diff stays where the rows are built, so each keystroke compares against what the adapter currently holds. One thing to try by hand is typing while a row is swiped open; rows already change under the swipe handling on every reload, so I expect it to cope. A provider with no name simply does not match a non-blank text.

A test should pin the rows after showAccounts with no text against the full grouping, then the rows for "park", for " PARK ", for "zzz", and again after clearing. It should also check that a second showAccounts keeps the narrowing, that a recreated activity starts with the saved text both in the rows and in the field, and that the search item is hidden after showError and showEmpty and returns with the next showAccounts. Finally, typing while progress is showing must leave the list hidden.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.navigation.intents.ScreenNavigator;
 
@@ -139,8 +142,34 @@
      */
     public VinAndNicknameBinding binding;
 
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+
+    /**
+     * The providers last passed to showAccounts, before filtering. The rows are rebuilt from them
+     * whenever the filter text changes.
+     */
+    private List<ConnectedAccountProvider> loadedAccounts = new ArrayList<>();
+
+    /**
+     * The text as typed in the toolbar search. It is kept across reloads and saved with the
+     * instance state. Empty means that every provider is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Null until the options menu is created, which can be before or after the first accounts
+     * arrive. filterAvailable remembers the wanted visibility in the meantime.
+     */
+    private MenuItem filterItem;
+    private boolean filterAvailable = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that accounts arriving during its onCreate are
+        // already filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
         // Close a re-authentication dialog left over from a previous instance
         FragmentManager fragmentManager = m9();
@@ -260,13 +289,20 @@
         return providerSelectSubject;
     }
 
-    @Override
-    public final void showAccounts(List<ConnectedAccountProvider> availableAccounts) {
-        // Group the accounts under their headers, in header order
+    /**
+     * Rebuilds the adapter's rows from loadedAccounts and the filter text. It does not change
+     * which of the state views is visible, so it is safe to call while the list is hidden.
+     */
+    private void updateRows() {
+        // Group the matching accounts under their headers, in header order
         EnumMap<ConnectAccountsHeaderListItem, List<Object>> groups = new EnumMap<>(ConnectAccountsHeaderListItem.class);
         // Each provider goes under the header that getHeaderForItem picks from its connected flag,
         // and providers keep their input order within a header.
-        for (ConnectedAccountProvider provider : availableAccounts) {
+        for (ConnectedAccountProvider provider : loadedAccounts) {
+            // Skipped before its header is looked up, so a header without a match gets no entry.
+            if (!matchesFilter(provider)) {
+                continue;
+            }
             ConnectAccountsHeaderListItem header = ConnectAccountsHeaderListItem.getHeaderForItem(provider.connected());
             List<Object> items = groups.get(header);
             // A header's list is created for the first provider that maps to it, so headers with
@@ -293,6 +329,26 @@
         // the adapter is notified only for the rows that changed.
         androidx.recyclerview.widget.DiffUtil.calculateDiff(adapter.new AccountsDiffCallback(adapter.items, listItems)).dispatchUpdatesTo(adapter);
         adapter.items = listItems;
+    }
+
+    /**
+     * True if the provider's name contains the filter text, ignoring case and the spaces around
+     * the text. A blank text matches every provider.
+     */
+    private boolean matchesFilter(ConnectedAccountProvider provider) {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = provider.getAccountName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public final void showAccounts(List<ConnectedAccountProvider> availableAccounts) {
+        loadedAccounts = new ArrayList<>(availableAccounts);
+        updateRows();
+        setFilterAvailable(true);
 
         // Each of the four state methods makes exactly one of the list, progress, empty and error
         // views visible and hides the other three. This one also scrolls back to the first row.
@@ -352,6 +408,7 @@
      */
     @Override
     public final void showError(ErrorInfo errorInfo) {
+        setFilterAvailable(false);
         binding.listView.setVisibility(View.GONE);
         binding.progressView.setVisibility(View.GONE);
         binding.vinRoot.setVisibility(View.GONE);
@@ -361,6 +418,7 @@
 
     @Override
     public final void showEmpty() {
+        setFilterAvailable(false);
         binding.listView.setVisibility(View.GONE);
         binding.progressView.setVisibility(View.GONE);
         // The empty state is the view the binding holds as vinRoot.
@@ -374,6 +432,59 @@
         binding.progressView.setVisibility(View.VISIBLE);
         binding.vinRoot.setVisibility(View.GONE);
         ((BottomBarErrorBinding) binding.secondExtra).rootView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context, so that the search field follows the toolbar's theme.
+        final SearchView searchView = new SearchView(((View) ((ToolbarBinding) binding.firstExtra).toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Open the field with the current text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that only the user's typing rebuilds the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                updateRows();
+                ((RecyclerView) binding.listView).scrollToPosition(0);
+                return true;
+            }
+        });
+
+        filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setVisible(filterAvailable);
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar search. The typed text is kept while it is hidden.
+     */
+    private void setFilterAvailable(boolean available) {
+        filterAvailable = available;
+        if (filterItem != null) {
+            filterItem.setVisible(available);
+        }
     }
 
     @Override
